The dialog checks in the Robolectric tests can pass without the action under test ever showing a dialog. The helper returns whichever alert dialog appeared last, so a dialog from an earlier save, or one the explorer showed at launch, can answer a later check. The "not locked" unlock test only asserts that some dialog exists, and the second successful settings save never checks its dialog. Each dialog check should accept only a dialog that appeared after the previous check. Coverage should also include a refused save leaving an earlier saved user intact, and the chooser's ".." returning to the root listing.

The dialog helper asks ShadowAlertDialog for the latest alert dialog and returns its message, or null when no dialog has been shown yet. "Latest" here means the newest dialog shown since the test started. It does not mean the newest dialog caused by the action the test just performed. Every assertion built on the helper inherits that gap: a dialog from an earlier step stays the answer until something replaces it.

This makes unlockingAFileThatIsNotLockedShowsAnErrorAndKeepsIt weaker than it reads. The test launches the explorer, answers the pending chooser with plain/readme.txt, and then only asserts that dialogMessage() is not null. Suppose the explorer showed any alert dialog while starting up, for example a hint or a warning. That dialog would satisfy the assertion even if unlocking a plain file did nothing at all. The test would then pass on the unchanged file alone, which is also what a silently ignored unlock produces.

The settings tests have a milder form of the problem. In settingsSavesTheUserAndReplacesItOnTheNextSave, the second save is never checked for its dialog. It only reads the database back. In settingsRefusesAShortOrUnconfirmedPin, the two expected messages differ, so a stale dialog would show up as a failed assertion there. Even so, nothing in the helper states that each check must belong to its own action.

The fix I want is to give the helper a memory. It keeps the last dialog it has returned. When the latest dialog is the same object, it reports null: nothing new appeared. When a new dialog is there, it records it and returns its message. Test instances are created fresh for every test method, so an instance field is enough, and it starts as null in each test. I also add a way to mark everything shown so far as already seen, without asserting anything about it. The unlock test calls this just before it answers the chooser, so a launch-time dialog can no longer count as the unlock error.

I considered resetting Robolectric's dialog bookkeeping between steps instead. That reaches into shadow state the test does not own and depends on reset behaviour across versions. Comparing object identity only uses getLatestAlertDialog, which the file already calls. Another option was checking for a specific error text in the unlock test. I do not know that text from anything in these tests, so guessing it would pin the app to a message I have not read. Requiring a new dialog is the honest sharpening.

Two smaller holes in the helper get closed in the same place. First, getMessage() can be null for a dialog built with only a title. The present code would then throw a NullPointerException from inside the helper instead of failing an assertion. I return null in that case, so the surrounding assertEquals or assertNotNull reports it clearly. Second, the helper now asserts that the new dialog is actually showing. A dialog that was created, shown and immediately dismissed is not feedback the user sees.

The identity comparison rests on one assumption: the activities build a fresh AlertDialog for each message, probably through AlertDialog.Builder, rather than reusing one instance and changing its text. If an activity did reuse one dialog, the second message would read as null, and the test would fail loudly rather than pass wrongly. That failure direction is acceptable for a test.

For the settings tests, the second save in the replace test now has to report "Saved successfully" as its own new dialog. Take the sequence save "Ann Lee"/"1234"/"1234", then save "Bob Ray"/"98765"/"98765". Today the first dialogMessage() gives "Saved successfully", and a check after the second save would return whatever the latest dialog is. If the second save showed nothing, that would still be the first dialog. With the new helper, a second save that showed nothing would make the check return null and fail.

In the refusal test, I hold one DatabaseHelper for the whole test. The table must be empty right after the first refusal, not only at the very end. Only checking at the end could hide a write that a later step happened to undo. The expected messages stay exactly as they are: "Password length must be 4" for "123" and the misspelt "Password Not Maatch" for "1234" against "1243". The test describes the app, not the spelling I would like.

A case is missing entirely: a refused save that follows a successful one. The existing tests cover refusals on an empty table and replacement by a valid save. They do not cover whether a refused save clears or overwrites the stored row. I add a test that saves Ann Lee with 1234, then tries "987"/"987", then "98765"/"98756". The first should be refused for length, since a three-digit PIN already is in the other test. The second has a valid five-digit length, which the replace test shows is accepted, but the confirmation differs. Each refusal must show its own expected message, and Select must still return Ann Lee with PIN 1234 afterwards.

The chooser test taps "b/" and checks the inner listing. It then taps ".." and goes straight on to tap "a.txt". tap only checks that the entry exists somewhere in items. So ".." could land in any folder that happens to contain an a.txt, or could leave a partially refreshed listing, and the pick would still work. After "..", the listing should be exactly what the root showed at first: "..", "b/", "a.txt". I assert that before picking, which pins the "go up" behaviour that the test's name promises.

I am leaving fileLocksAndUnlocksInPlace's dialog expectations alone. Nothing in the test says whether locking or unlocking successfully shows a dialog. Asserting either way would be invention. Its byte-level checks already show that the file is encrypted and restored in place.

No check gets looser. Every existing expected message, path and byte comparison stays the same. The dialog helper only rejects more: stale dialogs, dialogs without a message, and dialogs that are not showing. The test helpers that other tests call keep their names and signatures, and launch, save, tap, pick, write and decryptWithAppKey are untouched.

@@ -51,10 +51,24 @@
 		throw new AssertionError(type + " has no launcher entry");
 	}
 
+	// The newest dialog that a check has already looked at; a later check only accepts a newer one.
+	private AlertDialog seenDialog;
+
 	private String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns the newest dialog shown so far, or null when none has appeared.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Returns the message of a dialog shown since the last check, or null when no new dialog
+		// has appeared, so an old dialog cannot stand in for the outcome of a later action.
+		if (dialog == null || dialog == seenDialog)
+			return null;
+		seenDialog = dialog;
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	// Marks every dialog shown so far as already checked, without asserting anything about it.
+	private void forgetDialogs() {
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void save(SettingsActivity settings, String name, String pin, String confirm) {
@@ -75,6 +89,8 @@
 		assertEquals("Saved successfully", dialogMessage());
 		assertEquals("Ann Lee", db.Select().FullName);
 		save(settings, "Bob Ray", "98765", "98765");
+		// Each save shows its own dialog, so the second one must report success as well.
+		assertEquals("Saved successfully", dialogMessage());
 		// The second save replaced row 1, so Select now returns the new name and PIN.
 		UserInfo user = db.Select();
 		assertEquals("Bob Ray", user.FullName);
@@ -84,13 +100,31 @@
 	@Test
 	public void settingsRefusesAShortOrUnconfirmedPin() throws Exception {
 		SettingsActivity settings = launch(SettingsActivity.class);
+		DatabaseHelper db = new DatabaseHelper(settings);
 		save(settings, "Ann Lee", "123", "123");
 		// A three-digit PIN is rejected before the confirmation check is reached.
 		assertEquals("Password length must be 4", dialogMessage());
+		assertNull(db.Select());
 		save(settings, "Ann Lee", "1234", "1243");
 		assertEquals("Password Not Maatch", dialogMessage());
 		// Neither rejected save wrote a row, so the table is still empty.
-		assertNull(new DatabaseHelper(settings).Select());
+		assertNull(db.Select());
+	}
+
+	@Test
+	public void settingsKeepsTheSavedUserWhenALaterSaveIsRefused() throws Exception {
+		SettingsActivity settings = launch(SettingsActivity.class);
+		DatabaseHelper db = new DatabaseHelper(settings);
+		save(settings, "Ann Lee", "1234", "1234");
+		assertEquals("Saved successfully", dialogMessage());
+		// Both refusals must leave the saved row alone rather than clearing or overwriting it.
+		save(settings, "Bob Ray", "987", "987");
+		assertEquals("Password length must be 4", dialogMessage());
+		save(settings, "Bob Ray", "98765", "98756");
+		assertEquals("Password Not Maatch", dialogMessage());
+		UserInfo user = db.Select();
+		assertEquals("Ann Lee", user.FullName);
+		assertEquals("1234", user.Password);
 	}
 
 	// Taps the chooser's entry with the given text.
@@ -163,6 +197,8 @@
 		File file = write("plain/readme.txt", original);
 
 		FileexplorerActivity explorer = launch(FileexplorerActivity.class);
+		// A dialog shown while the explorer started must not count as the unlock error.
+		forgetDialogs();
 		// Answers the chooser that the explorer opened at launch, without pressing any button.
 		pick(explorer, "plain/", "readme.txt");
 		assertNotNull(dialogMessage());
@@ -180,8 +216,10 @@
 		assertEquals(Arrays.asList("..", "b/", "a.txt"), chooser.items);
 		tap(chooser, "b/");
 		assertEquals(Arrays.asList("..", "inner/"), chooser.items);
-		// ".." goes back to the root, where a.txt can be picked.
+		// ".." goes back to the root, which lists the same entries as at the start, and a.txt can
+		// be picked there.
 		tap(chooser, "..");
+		assertEquals(Arrays.asList("..", "b/", "a.txt"), chooser.items);
 		tap(chooser, "a.txt");
 		Intent result = shadowOf(chooser).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
